A module entry read back from a serialized stream can come out silently wrong. When the stream lacks the module code, the console flag or the name, the entry still loads, with 0 or null in the gap. Entries without a code then all pass for module 0 and equal one another.

Reading such a stream should fail with an InvalidObjectException that names what is missing. The same exception should cover a name that is not text, and a subclass stream with no module entry data. Complete entries, and ones lacking only image index, project id or menu type, must load as today.

The class implements Serializable, pins serialVersionUID to 1L and defines no read hook of its own, so it relies on default deserialization. That combination is very forgiving. Because the version number never moves, a stream written by a differently shaped version of the class is accepted as compatible, and any field the stream does not carry is simply left at its Java default: 0 for the ints, null for the name. Nothing tells the reader that this has happened.

For most records that would be a cosmetic problem, but here one of the ints is the identity. The header comment says that equals treats two entries as the same when their ModuleCode values match, whatever else they hold. An entry that lost its code therefore becomes module 0, and every other entry that lost its code is equal to it. The other gaps mislead as well. Callers branch on getConsoleShow() == 0 and on ModuleCode == -28, so a console flag that is 0 because it was absent looks exactly like one that somebody set to 0.

Take a stream with ConsoleShow 1, Name "Reports" and ProjectID 7, but no ModuleCode. Today it loads without complaint as an entry with ModuleCode 0, and the fault only surfaces later, if at all, as a wrong screen or a false match. With the new readObject the same stream fails at once with an InvalidObjectException whose message is "UserModuleDataItems: stream has no ModuleCode". If the name is absent too, the message ends in "ModuleCode, Name", since I want every gap reported together rather than one per attempt.

The tool for this is ObjectInputStream.readFields, whose GetField answers defaulted for each field. That is the only clean way to tell an absent value from a stored one. Calling defaultReadObject and then checking for ModuleCode == 0 or Name == null would be shorter, but it would be wrong: an entry built with the empty constructor legitimately holds 0 and null, and it must survive a round trip. With defaulted, a stored 0 or a stored null counts as present and is accepted.

I have to decide which fields are mandatory. The three-argument constructor already draws the line: it asks for consoleShow, moduleCode and name, and its comment says that ImageIndex and ProjectID are left at 0. MenuType is documented as 0 unless somebody assigns it. So ConsoleShow, ModuleCode and Name are required, and the other three keep falling back to 0. Being stricter would reject streams whose gaps the class itself regards as normal.

Validating in the setters and constructors is the other route, and I am leaving it alone. Negative module codes are in real use, since -28 is tested for, and the class states no range for the other ints. Any bound I picked would be a guess that could make a working screen throw. The gap on reading is different, because there the stream itself says that a value was never written.

One further failure belongs to the same step. If the stream holds something other than a String under Name, default reading ends in a ClassCastException, which is unchecked and slips past code that catches IOException around a read. Since readFields hands the name over as a plain Object, I can test its type and throw an InvalidObjectException that gives the class found. For an Integer the message ends in "the stream holds a java.lang.Integer". InvalidObjectException is an IOException, so callers that already handle read failures probably need nothing new, though how each of them treats a failed read still has to be checked.

The class is not final, so a stream for a subclass could omit this level of the hierarchy altogether. Java then skips readObject and leaves all fields at their defaults, which is the same silent outcome by another door. A small readObjectNoData that throws closes it. It never runs for ordinary entries.

Using readFields means that defaultReadObject cannot be used as well, so all six fields have to be assigned by hand, and MenuType is the easy one to forget because no constructor mentions it. Both checks run before any assignment. The written form does not change: there is no writeObject, serialVersionUID stays at 1L, and a static array of field names is not part of the serialized data. Everything the present class writes carries all six fields, so it reads back as before.

Some comments need to follow. The one on MenuType says it stays 0 unless assigned directly, which should also allow for a value read from a stream. The three-argument constructor should say that its parameters match the mandatory fields, so that the two are kept in step. The header should mention the refusal.

A test should round-trip a full entry, for example ConsoleShow 0, ModuleCode -28, Name "Agenda" and a non-zero MenuType, and compare each field, because equals alone looks only at the code. It should also round-trip an entry from the empty constructor, to pin that stored 0 and null are accepted. For the failures it needs streams with a different field set, which can be made from hand-built bytes or a look-alike class whose descriptor is renamed on writing: one without ModuleCode, one without ModuleCode and Name, one without MenuType that must still load with 0, and one with an Integer as Name.

@@ -1,15 +1,26 @@
 /*
  * Serializable record for one module entry, with public int and String fields plus matching
  * accessors. equals treats two entries as the same when their ModuleCode values match, whatever
- * their names or other fields.
+ * their names or other fields. Reading an entry back from a stream that lacks one of the
+ * REQUIRED_FIELDS fails with an InvalidObjectException instead of yielding a half-filled entry.
  */
 package com.selrador.mobile.custom;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserModuleDataItems implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields that a serialized entry has to carry. The fixed serialVersionUID lets streams with
+	 * other field sets through, so readObject checks for these itself. ImageIndex, ProjectID and
+	 * MenuType are not listed, because 0 is their ordinary default.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "ConsoleShow", "ModuleCode", "Name" };
 	
 	public int ConsoleShow;
 	
@@ -23,7 +34,7 @@
     
     /**
      * MenuType has no accessor, is set by neither constructor and is left out of toString, so it
-     * stays 0 unless assigned directly.
+     * stays 0 unless assigned directly or read from a stream that carries another value.
      */
     public int MenuType;
     
@@ -71,7 +82,8 @@
 	
 	/**
 	 * Leaves ImageIndex and ProjectID at 0, so getModuleCodeByProjectId would match such an entry
-	 * only for project id 0.
+	 * only for project id 0. The three parameters are the same fields that REQUIRED_FIELDS
+	 * demands of a serialized entry; keep the two in step.
 	 */
 	public UserModuleDataItems(int consoleShow, int moduleCode, String name) {
 		ConsoleShow = consoleShow;
@@ -85,6 +97,56 @@
 		ModuleCode = moduleCode;
 		Name = name;
 		ProjectID = projectID;
+	}
+
+	/**
+	 * Reads the fields by name, so that a value missing from the stream can be told apart from a
+	 * stored 0 or null. Every field has to be assigned here, as defaultReadObject is not used.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		String missing = findMissingFields(fields);
+		if (missing.length() > 0) {
+			throw new InvalidObjectException("UserModuleDataItems: stream has no " + missing);
+		}
+
+		Object name = fields.get("Name", null);
+		if (name != null && !(name instanceof String)) {
+			throw new InvalidObjectException("UserModuleDataItems: Name should be a String, but the stream holds a "
+					+ name.getClass().getName());
+		}
+
+		ConsoleShow = fields.get("ConsoleShow", 0);
+		ImageIndex = fields.get("ImageIndex", 0);
+		ModuleCode = fields.get("ModuleCode", 0);
+		Name = (String) name;
+		ProjectID = fields.get("ProjectID", 0);
+		MenuType = fields.get("MenuType", 0);
+	}
+
+	/**
+	 * Called instead of readObject when the stream of a subclass does not contain this class.
+	 */
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("UserModuleDataItems: stream has no module entry data");
+	}
+
+	/**
+	 * Returns the names of all required fields absent from the stream, separated by commas, or an
+	 * empty string when none is absent.
+	 */
+	private static String findMissingFields(ObjectInputStream.GetField fields) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (fields.defaulted(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
